The tap test for PaintRenderView only shows fills for taps that land directly on the selected number's region, plus one far tap that does nothing. A tap that narrowly misses a region is never checked, nor is switching to another number. Please cover both, so that a regression in tap tolerance or number selection fails the test. The existing checks must all remain.

The present taps go to screen points 100, 200 and 103, 203, which both fall on picture pixel 25, 50, and to 240, 200, which is picture pixel 60, 50. The expected list holds "loaded" and two r1 fills. A view that only looked up the exact pixel under the finger, with no tolerance at all, would produce the same list. The closing findFillableRegion assertion expects 0, so it does not show that tolerance ever succeeds either. Only the negative side of a tap's reach is pinned down.

I add a tap at 208, 200, which is picture pixel 52, 50. The last column of number 1 is 49, so the tap misses by 3 picture pixels, or 12 screen pixels at this zoom. That is well inside the 24 that the existing zoom comment gives as the reach. Under the present lines nothing covers this point; under the new ones it must add a third "fill $r1 25 50". I stay away from a miss of exactly 24 screen pixels, because these lines do not say whether the limit is inclusive, and a test should not settle that by accident.

The second gap is the selected number, since every fill expected here belongs to r1. After the first assertion I clear calls, select number 2 and tap three points. The point 300, 200 is picture pixel 75, inside r2, and 192, 200 is picture pixel 48, 2 picture pixels left of where r2 starts. Both should report "fill $r2 75 50". The point 100, 200, which gives an r1 fill while number 1 is selected, must now report nothing. That pins both directions of the selection: the new number becomes fillable and the old one stops being so. I expect setCurRegionGroup to take effect at once for later touches, but that still has to be checked against the view, which might need another onDrawFrame first.

The zoom assertion gets a counterpart. Today findFillableRegion at 50, 50 for number 1 with 30f must give 0, which would also hold if the function never found a neighbour. Asking for the same pixel and number with 4f must give r1, so the two results differ only because of the zoom. The return value is probably the region id, since 0 stands for no match and the listener receives an id as its action.

With seven taps in total, repeating the pair of MotionEvent.obtain calls would bury the coordinates that matter. I therefore move the pair into a small private tap function, which keeps the down event at t and the up event at t + 50, and use it for the existing taps too. It reads the clock for each tap instead of once for all, which should make no difference to how a single tap is recognised. A separate test method would need the whole bitmap, FillManager and surface setup again, so I continue in the same one. The comment saying that only the two taps on r1 report a fill becomes false and has to change with the list.

@@ -35,6 +35,13 @@
      * as set.
      */
     private fun png(path: String, b: Bitmap) { File(path).parentFile!!.mkdirs(); FileOutputStream(path).use { b.compress(Bitmap.CompressFormat.PNG, 100, it) } }
+
+    /** Sends one tap at a screen point: finger down, then up 50 ms later. */
+    private fun tap(view: PaintRenderView, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0))
+    }
 
     @Test
     fun aTapOnARegionOfTheSelectedNumberReachesTheListenerAsItsFill() {
@@ -77,20 +84,29 @@
         view.onSurfaceChanged(400, 400)
         view.onDrawFrame()
         ShadowLooper.idleMainLooper()
-        val t = SystemClock.uptimeMillis()
         // Screen point 100, 200 divided by 4 is picture pixel 25, 50, inside the left half.
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100f, 200f, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100f, 200f, 0))
+        tap(view, 100f, 200f)
         // The lower right of the same picture pixel (4 screen pixels each) is still that pixel
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 103f, 203f, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 103f, 203f, 0))
+        tap(view, 103f, 203f)
+        // Picture pixel 52 is in r2, but r1's last column, 49, is only 12 screen pixels away
+        tap(view, 208f, 200f)
         // 40 screen pixels (10 picture pixels) right of the number-1 half: out of a tap's reach
-        view.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 240f, 200f, 0))
-        view.onTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 240f, 200f, 0))
+        tap(view, 240f, 200f)
         ShadowLooper.idleMainLooper()
-        // Only the two taps on r1 report a fill, each as r1 with 25 and 50, and onLoadSuccess
-        // comes first; the far tap adds nothing.
-        assertEquals(listOf("loaded", "fill $r1 25 50", "fill $r1 25 50"), calls)
+        // The two taps on r1 and the one just beside it report a fill, each as r1 with 25 and 50,
+        // and onLoadSuccess comes first; the far tap adds nothing.
+        assertEquals(listOf("loaded", "fill $r1 25 50", "fill $r1 25 50", "fill $r1 25 50"), calls)
+        // With number 2 selected, a tap in r2 and one 2 picture pixels left of it (r2 starts at
+        // column 50) fill r2, and the point that filled r1 before does nothing.
+        calls.clear()
+        view.setCurRegionGroup(2)
+        tap(view, 300f, 200f)
+        tap(view, 192f, 200f)
+        tap(view, 100f, 200f)
+        ShadowLooper.idleMainLooper()
+        assertEquals(listOf("fill $r2 75 50", "fill $r2 75 50"), calls)
+        // At 4 screen pixels a picture pixel, the number-1 pixel beside a tap is within reach
+        assertEquals(r1, util.ColorUtils.findFillableRegion(50, 50, 1, 4f, emptyList(), region))
         // Zoomed to 30 screen pixels a picture pixel, the number-1 pixel beside a tap is past its 24
         assertEquals(0, util.ColorUtils.findFillableRegion(50, 50, 1, 30f, emptyList(), region))
     }
